HttpGet and HttpPost only return a response body when the status is exactly 200. For any other status, such as 201 Created, 400 or 500, the caller gets the status code with null data. Whatever the server sent is thrown away, including error descriptions that explain why a request was rejected. Both methods should return the body for every status, taking it from the error stream for failure statuses. Failing to read a non-200 body must not hide the status the server returned. The 200 path, including how its read failures are reported, should stay as it is.

Both public request methods share the same outline. They open a connection, call connect (HttpPost also writes its body), and then call getResponseCode. Only when that code equals HttpURLConnection.HTTP_OK do they open getInputStream and copy it into a ByteArrayOutputStream in HTTP_READ_BUFFER_DEFAULT chunks. Any other status skips the read entirely, so resutData stays null and MakeResponseResult gets libCode 0, the real status and null data. The comment inside HttpGet describes this behaviour directly: a 404 gives libCode 0, httpCode 404 and data null.

This loses information in two ways. First, successful statuses other than 200 are treated as if they had no body. A 201 or 202 often carries a JSON payload, and callers never see it. Second, servers usually explain failures in the body of a 4xx or 5xx response. HttpURLConnection does not hand that body out through getInputStream, which throws for those statuses. It is only available through getErrorStream. Since the code never touches the error stream, a caller that gets a 400 cannot tell which field was wrong.

What I want is simple to state. The status is reported exactly as today, and the data field carries whatever body came with it, whatever the status. The source follows the platform's own split: getInputStream for statuses below 400 and getErrorStream for 400 and above. HttpURLConnection.HTTP_BAD_REQUEST is the constant for that boundary, and I use it instead of a bare 400.

The most important constraint is the 200 path. Today an IOException while reading a 200 body escapes to the outer catch in each method. That yields libCode -2, httpCode -2 and the exception message as data. Callers probably depend on that to tell a broken transfer from a real response, so I leave the 200 branch exactly as it is. The new reading applies only in an else branch after it. Code that handles a 200 today sees no difference.

For the new branch I take the opposite approach to failures. Once getResponseCode has returned, say, 500, the server has answered. If reading its error body then fails, turning the whole result into -2 would hide a real status behind a transport error. So the helper that reads a non-200 body catches IOException itself. It logs the response code and the message, and returns null. The result is then libCode 0 with the real httpCode and null data, which is exactly what callers get for that status today. That seems the right fallback: at worst it reproduces the present behaviour.

I could merge the 200 case and the new case into one reader, or pull the whole exchange into a shared routine for both methods. The two methods clearly invite that, since their read loops are copies of each other. But a merged reader would have to carry two different failure policies, and a full restructuring would touch far more than this need requires. So I add one private helper that takes the connection and the response code. Both HttpGet and HttpPost call it from the same kind of else branch. Each method's existing 200 loop and finally block stay untouched.

The helper opens its own stream and closes it in its own finally block. It does not use the method's inputStream variable. That keeps the finally block in HttpGet and HttpPost accurate: the inputStream variable there is still assigned only on status 200, so the comment in HttpGet about closing it stays true. The helper's close handling copies the file's existing pattern. It checks for null, closes, and logs an IOException from close without failing. The read loop inside it is the same chunked copy into a ByteArrayOutputStream with the same buffer size, so bodies of any length still arrive whole.

getErrorStream returns null when the server sent no body with a failure status, or when there is nothing to read. The helper checks for that and returns null straight away rather than dereferencing it. A status below 400 but not 200, such as 204 No Content or a 304, goes through getInputStream and usually yields an empty stream. The loop then produces a zero-length array, and MakeResponseResult already turns that into null. A 204 therefore still gives data null, as it does today.

There is an odd case too. getResponseCode can return -1 when the reply is not valid HTTP. That is below HTTP_BAD_REQUEST, so the helper tries getInputStream. If that throws, the exception lands in the helper's catch and the result is libCode 0, httpCode -1 and null data. That matches what the current lines produce for -1, because they skip the read for any status other than 200.

Some concrete cases. Say a GET returns 404 with the nine-byte body "not found". The current lines give libCode 0, httpCode 404 and data null. The new lines give libCode 0, httpCode 404 and those nine bytes. Say a POST returns 201 with the two-byte body "{}". Today that is libCode 0, httpCode 201 and null; afterwards it is libCode 0, httpCode 201 and the two bytes. A 500 with no body produces null data both before and after, because getErrorStream returns null. A 200 with a body behaves exactly as it does now.

This does change results that callers can see. Any caller that treats "data is not null" as meaning "success" would now misread an error body as a payload. The native side consuming ResponseResult probably checks httpCode before using data, but that still has to be checked. For that reason the task states the difference plainly and the documentation spells it out. I update the class description, which currently says both methods read the body only on status 200. I update the ResponseResult comment so it says what data holds for each outcome. I update the comment in HttpGet that promises null data for a 404. I also update the note on MakeResponseResult, which claims that an empty 200 body gives the same null as a non-200 response. That claim is no longer the right comparison, since a non-200 response can now carry data.

GetHttpUrlConnection, the timeout and cache options, the header handling, IpV6Connect and the error-code constants all stay as they are. Nothing about how the request is built or sent changes. Only what is done with the response after its status is known changes.

A test should use a local server that returns fixed statuses and bodies. It should check that a 404 or 500 with a body gives libCode 0, the status and the exact body bytes through both HttpGet and HttpPost. It should check that a 201 with a body returns that body. It should check that a 204 and a bodiless 500 give null data. It should check that a 200 still gives its body. Finally, a connection dropped in the middle of a 4xx body should still give libCode 0 with the real status, not -2.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and POST requests through HttpURLConnection and packs each outcome
  * into a ResponseResult holding a library code, an HTTP status and body bytes. HttpGet and
  * HttpPost check the URL and get a connection from GetHttpUrlConnection, which configures it from
- * two JSON strings: one for connection options and one for headers. Both read the body only on
- * status 200 and return every result through MakeResponseResult. IpV6Connect works separately: it
+ * two JSON strings: one for connection options and one for headers. Both read the body for every
+ * status, taking it from the error stream for statuses of 400 and above, and return every result
+ * through MakeResponseResult. IpV6Connect works separately: it
  * probes a fixed path on an IPv6 literal address while sending the real domain as the Host header.
  */
 package com.tencent.gcloud.msdk.tools;
@@ -44,7 +45,9 @@
 
     /**
      * libCode is 0 when the exchange completed, -1 for an empty URL and -2 when an exception was
-     * caught; in the two failure cases httpCode repeats the same negative code.
+     * caught; in the two failure cases httpCode repeats the same negative code. When libCode is 0,
+     * data holds the body sent with the status, whatever the status is, or null when there was no
+     * body or a non-200 body could not be read.
      */
     public static class ResponseResult
     {
@@ -78,8 +81,9 @@
 
             int responseCode = urlConnection.getResponseCode();
             byte[] resutData = null;
-            // Only a 200 body is read; any other status, say 404, gives libCode 0, httpCode 404
-            // and data null.
+            // A 200 body is read here and a failure reading it fails the whole call; any other
+            // status, say 404, gives libCode 0, httpCode 404 and whatever body the server sent
+            // with it.
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 inputStream = urlConnection.getInputStream();
@@ -93,6 +97,10 @@
                 }
                 resutData = outputStream.toByteArray();
             }
+            else
+            {
+                resutData = ReadNonOkBody(urlConnection, responseCode);
+            }
             return MakeResponseResult(0, responseCode, resutData);
 
         } catch (Exception e) {
@@ -159,6 +167,10 @@
                 }
                 resutData = outputStream.toByteArray();
             }
+            else
+            {
+                resutData = ReadNonOkBody(urlConnection, responseCode);
+            }
 
             return MakeResponseResult(0, responseCode, resutData);
 
@@ -179,6 +191,60 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the body of a response whose status is not 200: the input stream serves statuses
+     * below 400 and the error stream serves 400 and above. The error stream is null when the
+     * server sent no body. A failure here is only logged and gives null, so the status the
+     * server already returned is still reported with libCode 0.
+     */
+    private static byte[] ReadNonOkBody(HttpURLConnection urlConnection, int responseCode)
+    {
+        InputStream bodyStream = null;
+        try
+        {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                bodyStream = urlConnection.getErrorStream();
+            }
+            else
+            {
+                bodyStream = urlConnection.getInputStream();
+            }
+
+            if (bodyStream == null)
+            {
+                return null;
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[HTTP_READ_BUFFER_DEFAULT];
+
+            int len = 0;
+            while ((len = bodyStream.read(buffer, 0, buffer.length)) != -1)
+            {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        }
+        catch (IOException e)
+        {
+            MSDKLog.e("[MSDK HTTP] read body of response " + responseCode + " failed: " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (bodyStream != null)
+                    bodyStream.close();
+            }
+            catch (IOException e)
+            {
+                MSDKLog.e(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -288,8 +354,8 @@
     }
 
     /**
-     * Zero-length data is turned into null, so a 200 response with an empty body gives data null,
-     * the same as a non-200 response.
+     * Zero-length data is turned into null, so a response of any status with an empty body gives
+     * data null, the same as a response whose body is missing or could not be read.
      */
     public static ResponseResult MakeResponseResult(int libCode, int httpCode, byte[] data)
     {
